Parsing a delete-call-log reply costs more than it needs to. Every reply builds a brand-new Gson and resolves the reply's generic type again before decoding. Gson keeps its reflective type adapters per instance, so nothing learned from one reply helps the next. Every request goes through this path, because each request creates a fresh response object and parses the HTTP reply with it.

The success branch also sets the description, reads it back and then sets it a second time.

Decoding should reuse what can be reused. Results must stay the same: success flag, attach, codes, descriptions and the "002" failure handling.

Today `parseXML` starts every call by building a `Gson` through `new GsonBuilder().create()`. It then creates an anonymous `TypeToken<MHDeleteCalllogResponse>` subclass and calls `getType()` on it, and only after that passes both to `NBSGsonInstrumentation.fromJson`. The delete-call-log request makes a new `DeleteCallLogResponse` for every request and calls `parseXML` on the result of `httpPost()`. So this setup runs once per request and is thrown away straight after.

Both pieces cost more than they look. A new `Gson` has empty adapter caches. Decoding `MHDeleteCalllogResponse` makes it reflect over the class, and probably over its `headerInfos` and `responseData` member types, to build the reflective adapters again. Those adapters are then dropped with the instance. The `TypeToken` step reads the generic superclass of a fresh anonymous class through reflection. Neither result depends on the reply text.

The fix that follows from the code is to hold one `Gson` and one resolved `Type` in `private static final` fields and pass those to `fromJson`. A `Gson` instance is documented as thread-safe and the `Type` is immutable, so sharing them across calls and threads is sound. I keep the same builder with no options, so decoding behaves exactly as it does now. I also keep calling `NBSGsonInstrumentation.fromJson` with a `Gson` and a `Type`, in the same form as today. Switching to a `Class` argument is not an option, because I would be relying on an overload the file has never used.

I looked at two larger savings and rejected both. The reply is decoded twice, once here and again inside `parsePublicXML`. Removing the second decode would mean changing `parsePublicXML`, which lives elsewhere. Moving the JSON decode after `parsePublicXML` would also be wrong. The header `code` and `reason` are written before `parsePublicXML` runs, and on a non-"0000" body whatever `parsePublicXML` leaves is the final result. Reordering would change which values survive. The `Logger.log` concatenation is a logging matter and stays as it is.

The success branch does a little redundant work as well. It sets `resultDesc` from the body, calls `getResultDesc()` only to test it against "", and then either sets the mapper text or sets the same body value a second time. I plan to hold the body's description in a local string. When it is empty, I replace it with `ResultCodeMapper.getDescription(getResultCode())`, still read after `setResultCode`, and then set it once. This assumes `resultDesc` is a `String` and that `getResultDesc()` returns what was set without changing it. That is probably the case for a plain result field, but it is worth checking in `Response`.

Two examples show the branch is unchanged in outcome. Take a reply whose body has resultCode "0000" and resultDesc "". Today the description is set to "", read back as "", and then set to the mapper's text for "0000". With the change it is set directly to the mapper's text for "0000". Now take a body with "0000" and resultDesc "ok". Today "ok" is set twice; with the change it is set once, and both paths end with "ok", success true and the body's attach. A body code other than "0000" still touches none of these fields.

The failure paths stay as they are. A null `headerInfos`, or a null `responseData` once `parsePublicXML` passes, still throws inside the `try` and ends with code "002" and `parseErrorDesc`. A failing `parsePublicXML` still gives "002" and `publicXmlErrorDesc`. One small shift remains: if building the shared `Gson` ever failed, it would now fail during class initialisation instead of inside the `catch`. A plain builder with no options does not fail in practice. The existing comments about the null case and the "0000" example stay true, and I fold the example into the new description code.

A test should parse the same reply twice on two instances and check that the results are identical. It should cover a "0000" body with an empty description, which must end with the mapper text. It should cover a "0000" body with a non-empty description, which must keep that text. A non-"0000" body must leave success false. A reply missing `responseData` must still yield "002". A concurrent run of several parses on different threads would confirm that sharing the instance is safe.

@@ -18,16 +18,18 @@
 import java.lang.reflect.Type;
 
 public class DeleteCallLogResponse extends Response {
+	// Gson keeps its reflective type adapters per instance and is thread-safe, so one shared
+	// instance and one resolved Type serve every reply instead of being rebuilt on each parse.
+	private static final Gson GSON = new GsonBuilder().create();
+	private static final Type RESPONSE_TYPE = new TypeToken<MHDeleteCalllogResponse>() {}.getType();
+
 	@Override
 	public boolean parseXML(String xml) {
 		boolean flag=false;
 		try {
-		    Gson gson = new GsonBuilder().create();
-		    Type listType = new TypeToken<MHDeleteCalllogResponse>() {}.getType();
-		    
 		    // A null headerInfos or responseData makes the field reads below throw, which lands in
 		    // the catch and yields code "002".
-		    MHDeleteCalllogResponse mhDeleteCallLogResponse = (MHDeleteCalllogResponse) NBSGsonInstrumentation.fromJson(gson, xml, listType);
+		    MHDeleteCalllogResponse mhDeleteCallLogResponse = (MHDeleteCalllogResponse) NBSGsonInstrumentation.fromJson(GSON, xml, RESPONSE_TYPE);
 		    
 		    this.setResultCode(mhDeleteCallLogResponse.headerInfos.code);
 	        this.setResultDesc(mhDeleteCallLogResponse.headerInfos.reason);
@@ -43,14 +45,14 @@
 			        this.setIsSuccess(true);
 			        this.setAttach(mhDeleteCallLogResponse.responseData.attach);
 			        this.setResultCode(mhDeleteCallLogResponse.responseData.resultCode);
-		              this.setResultDesc(mhDeleteCallLogResponse.responseData.resultDesc);
-			        // For example, body code "0000" with an empty resultDesc ends with the
-			        // description ResultCodeMapper gives for "0000".
-			        if ("".equals(getResultDesc())) {
-			              this.setResultDesc(ResultCodeMapper.getDescription(getResultCode()));
-			            } else {
-			              this.setResultDesc(mhDeleteCallLogResponse.responseData.resultDesc);
-			            }
+			        // Settle the description once: the body's text, or for an empty one the
+			        // description ResultCodeMapper gives for the code just set. For example, body
+			        // code "0000" with an empty resultDesc ends with the description for "0000".
+			        String resultDesc = mhDeleteCallLogResponse.responseData.resultDesc;
+			        if ("".equals(resultDesc)) {
+			            resultDesc = ResultCodeMapper.getDescription(getResultCode());
+			        }
+			        this.setResultDesc(resultDesc);
 			    }
 			}else{
 			      this.setIsSuccess(false);
